The restart modem dialog repeats itself in ways that invite mistakes. The bundle keys that carry the request key and identifier are typed out separately wherever they are written or read, and only a comment asks that they match. The analytics page name is likewise spelled out several times, and the window lookup, toolbar setup and result posting carry more ceremony than they need. Please tidy this so each shared value is stated once and the methods read plainly. Nothing should change for users, callers, result listeners or analytics: same keys, values, texts and order.

The dialog passes an identifier through three steps: the factory stores it in the arguments, onCreate reads it back, and the confirm tap posts it in a fragment result. Each step spells out "identifier-key" as its own literal, and "request-key" is written once and read once the same way. The only thing holding them together is a comment in newInstance saying that the keys must match. That is a rule the compiler could help with, and today it does not.

The failure this invites is a quiet one. If someone mistypes the key in onCreate, getInt returns 0 rather than throwing, so the dialog opens normally and posts 0 as the identifier. A mistyped request key gives null from getString. Neither shows up at the place of the mistake. Nothing is wrong with the values at present, so this is about making the next change safer, not about curing a fault.

Analytics has the same shape. The page name "my_services|internet|restart_modem" is the argument to trackPage, the first argument to trackAction, and the prefix of the second argument. Renaming the page means finding three spots, one of them buried in a longer string. I want the page name in one constant and the button label built from it, so that the relation between the two is written down instead of merely observable.

For the bundle keys I choose two private constants. They stay private because nobody needs them by name for the code to keep working. The identifier constant gets a comment, since it serves two audiences: it is an argument key inside the fragment and also the entry name in the posted result, which a listener outside probably reads by its literal value. Anyone tempted to rename it should know that the effect reaches beyond this class.

One alternative is to post the stored arguments bundle as the result, which would save building a second one. I reject it because that bundle also holds the request key, so listeners would receive an entry they do not get today. Another is a shared helper that builds a bundle holding the identifier for both the factory and the result. With the constant in place that helper would save a single putInt, so it is not worth the indirection.

The result method takes requestKey and identifier as parameters that shadow the fields of the same names, and its call passes exactly those fields. The parameters therefore add nothing except a chance to confuse which value is meant. I let the method read the fields directly. Similarly, the click handler accepts a View it never uses, so the listener lambda can call it without one. Both methods are private, so no outside caller is affected.

In onCreateView, the window is looked up twice through getDialog().getWindow(), in the middle of a method that already hands its content and listener work to small helpers. I move the two window calls into a helper of the same kind, with one lookup held in a local. It needs an import for Window. I keep the plain getDialog() call instead of a stricter accessor, because the exception raised when there is no dialog should stay the one raised now.

The helper must run at the same point, straight after inflation and before the view model is obtained, so the order of effects is preserved. The comment warning that the fragment has to be shown as a dialog goes with the calls it explains. In the toolbar code, getResources().getString(...) becomes the fragment's own getString, which resolves the same resource. I do not pass the resource id straight to setText, because that path goes through getText and could keep styling that a plain string drops.

Take newInstance("restart", 7) as an example. At present the arguments hold "restart" under "request-key" and 7 under "identifier-key"; onCreate copies both to the fields, and a tap posts a bundle with 7 under "identifier-key" to the request key "restart". With the constants, every one of those values is the same. The tracked action is also the same pair, because the page name followed by "|button|restart_now" is exactly the label written out today.

The other case worth walking through is a fragment created without arguments. Today the null check skips both reads, leaving requestKey null and identifier 0, and the tap passes those on. Holding getArguments() in a local does not alter that: the same check guards the same two reads, and the field defaults remain. I am not adding a fallback or a guard for the null key here, since that would be a behaviour decision and not a tidy-up.

The factory keeps its name, its static form and its two parameters. DialogLauncher calls it with a title and a request code, and that call compiles and behaves as before. Inside, I fill the bundle first and then create the fragment and attach it, with a shorter local name. Creating the fragment after the bundle instead of before has no visible effect, because nothing touches the fragment until setArguments. The injection signatures depend only on the class, which keeps its name.

A useful test would pin the literals, not the constants: create the dialog with "restart" and 7, tap the button, and check that a listener on the parent fragment manager receives 7 under "identifier-key". It should also check the exact page and action strings handed to the tracker, so that a later rename of the page has to be deliberate. Whether a suitable fragment test setup exists still has to be checked; the refactor itself does not depend on one.

@@ -18,12 +18,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galnodex.ctl_droid_wrap.R;
 
 public class RestartModemDialogFragment extends RestartModemHiltFragment {
+
+    private static final String ARG_REQUEST_KEY = "request-key";
+    // Names both the fragment argument and the entry in the posted result, so whoever listens
+    // for the result depends on this value too.
+    private static final String KEY_IDENTIFIER = "identifier-key";
+
+    // The page name is tracked on its own and is also the prefix of the button label.
+    private static final String ANALYTICS_PAGE = "my_services|internet|restart_modem";
+    private static final String ANALYTICS_RESTART_NOW =
+            ANALYTICS_PAGE + "|button|restart_now";
 
     RestartModemBinding binding;
     MyServiceViewModel viewModel;
@@ -35,47 +46,47 @@
 
     private void setupListeners() {
         // The close button is the confirm action: it posts the result rather than only dismissing.
-        binding.closeButton.setOnClickListener(view -> onRestartClicked(view));
+        binding.closeButton.setOnClickListener(view -> onRestartClicked());
+    }
+
+    private void clearWindowBackgrounds() {
+        // getDialog() is dereferenced here, so the fragment must be shown as a dialog for these
+        // window calls to work.
+        Window window = getDialog().getWindow();
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void bindContent() {
-        ToolbarBinding includedBinding = binding.includedToolbar;
-        bindTitle(includedBinding.appBar,
-                includedBinding.captionView,
-                includedBinding.titleView,
-                getResources().getString(R.string.restart_modem));
-        includedBinding.subtitleView.setVisibility(View.VISIBLE);
-        includedBinding.subtitleView.setText(getResources()
-                .getString(R.string.restart_modem_subtitle));
+        ToolbarBinding toolbar = binding.includedToolbar;
+        bindTitle(toolbar.appBar, toolbar.captionView, toolbar.titleView,
+                getString(R.string.restart_modem));
+        toolbar.subtitleView.setVisibility(View.VISIBLE);
+        toolbar.subtitleView.setText(getString(R.string.restart_modem_subtitle));
     }
 
-    private void onRestartClicked(View view) {
-        analytics.trackAction("my_services|internet|restart_modem",
-                "my_services|internet|restart_modem|button|restart_now");
+    private void onRestartClicked() {
+        analytics.trackAction(ANALYTICS_PAGE, ANALYTICS_RESTART_NOW);
         // The result goes out before dismiss, so a listener registered under requestKey on the
         // parent manager receives the identifier. With no arguments the key is null and the
         // identifier 0.
-        sendResult(requestKey, identifier);
+        sendResult();
         dismiss();
-
     }
 
     public static RestartModemDialogFragment newInstance(String requestKey, int identifier) {
-        RestartModemDialogFragment restartModemDialogFragment = new RestartModemDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        arguments.putInt(KEY_IDENTIFIER, identifier);
 
-        Bundle arguments = new Bundle();
-        // These keys must match the ones read in onCreate and the result key, since all three
-        // steps pass the identifier under the same key.
-        arguments.putString("request-key", requestKey);
-        arguments.putInt("identifier-key", identifier);
-        restartModemDialogFragment.setArguments(arguments);
-
-        return restartModemDialogFragment;
+        RestartModemDialogFragment fragment = new RestartModemDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
-    private void sendResult(String requestKey, int identifier) {
+    private void sendResult() {
         Bundle result = new Bundle();
-        result.putInt("identifier-key", identifier);
+        result.putInt(KEY_IDENTIFIER, identifier);
         getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
@@ -84,9 +95,10 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, requestKey stays null and identifier stays 0.
-        if (getArguments() != null) {
-            this.requestKey = getArguments().getString("request-key");
-            this.identifier = getArguments().getInt("identifier-key");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestKey = arguments.getString(ARG_REQUEST_KEY);
+            identifier = arguments.getInt(KEY_IDENTIFIER);
         }
     }
 
@@ -96,14 +108,11 @@
                              Bundle savedInstanceState) {
 
         binding = RestartModemBinding.inflate(inflater, container, false);
-        // getDialog() is dereferenced here, so the fragment must be shown as a dialog for these
-        // window calls to work.
-        getDialog().getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearWindowBackgrounds();
 
         viewModel = new ViewModelProvider(this).get(MyServiceViewModel.class);
 
-        analytics.trackPage("my_services|internet|restart_modem");
+        analytics.trackPage(ANALYTICS_PAGE);
 
         bindContent();
         setupListeners();
